An incoming chat message takes its time straight from the send time in the packet header, whatever that value is. A header with no send time gives a message dated 1970, and a header from a clock that runs far ahead gives one dated in the future. Either can put the message in the wrong place in a chat ordered by time. When the send time is missing or more than five minutes ahead of the device clock, the message should carry the time it reached us. Every other send time, however old, should stay as sent.

Today the stored time is simply `FileUtil2.secToMillis(chatMsg.header.sendTime)`, assigned to `message.time` between the content and the `resultCode` check. Nothing looks at the value before `owner.msgDispatcher.cacheMessage(chatId, message)` hands the message on. The header is filled in by another machine, so this line trusts a foreign clock completely, including the case where that clock supplies nothing at all.

Two kinds of value are clearly wrong on arrival. A zero means no send time was given, and it turns into the first instant of 1970. A value well ahead of now claims that the message was written after we received it. If the chat is sorted by time, which it probably is, the first kind sinks to the very top of the history where nobody looks, and the second stays pinned below newer messages until the real clock catches up. In both cases the text itself is fine, so dropping the message would be the wrong answer; only its time needs a substitute.

The natural substitute is the moment the message reached this device. I want that moment taken in the constructor rather than inside `run()`. The manager builds the task and posts it to a handler in the same statement, `handler.post(new MultiRouteChatMsgTask(this, msg))`, so construction is close to arrival, while `run()` happens whenever the queue gets round to it. With a busy queue, reading the clock in `run()` would stamp the message with processing time. The constructor keeps its two parameters, so that call needs no change.

For the future case I need a margin, because two healthy clocks rarely agree exactly and a message stamped a few seconds ahead is perfectly normal. Five minutes seems a fair line: ordinary drift passes untouched, while a wrong hour or a wrong date is caught. I considered capping the time at arrival plus the margin, but that would still place the message ahead of everything that arrives in the next five minutes. Using the arrival time itself is simpler and puts the message where the user saw it appear.

I do not apply a matching limit to the past. A message sent while this device was offline can legitimately arrive days later, and its old send time is the right one to keep. Nothing in the header value alone separates a slow sender clock from a late delivery, so guessing there would damage good data. Only zero or a negative result counts as missing.

Take an arrival at 1,700,000,000,000 milliseconds. With a `sendTime` of 0, the present line stores 0; the new code stores 1,700,000,000,000. With a `sendTime` of 1,700,003,600, one hour ahead, the present line stores 1,700,003,600,000, while the new code sees that this exceeds the limit of 1,700,000,300,000 and stores the arrival time instead. With 1,700,000,120, two minutes ahead, both store 1,700,000,120,000. These figures assume that `secToMillis` multiplies by a thousand, as its name says.

One consequence deserves thought: if the device's own clock is more than five minutes slow, correct send times look too far ahead and are replaced by local time. I accept that, since messages written on this device are probably stamped from the same slow clock, and the conversation then at least agrees with itself. Another is that a message without a send time would get a fresh arrival time if it were delivered twice. Whether duplicates are recognised by something other than time still has to be checked, but `seq` is not touched by this, nor are `serverSeq` and `prevSeq`.

I put the decision in a small static method that receives the send time and the arrival time, both in milliseconds. It then depends on neither the system clock nor a real packet, and `run()` keeps a single assignment for `message.time`. The comment at the top of the file also has to mention the exception, because it describes the header fields as copied over.

A test should pin the edges of that method: zero and a negative send time give the arrival time, a send time exactly 300,000 milliseconds ahead is kept, and one millisecond more is replaced. A send time from years ago must come back unchanged, to protect late deliveries. It would also be worth constructing a task, waiting briefly before calling `run()`, and checking that a message with no send time carries the construction moment and not the later one.

@@ -2,7 +2,9 @@
  * Decodes the payload of an incoming chat push into a YYMessage away from the network thread, then
  * caches it under its sender's chat. The payload is unmarshalled as a little-endian
  * ChatMessageBody, and its text is validated into a message that gets the header fields copied
- * onto it. A decode or validation failure drops the message, leaving only a log entry.
+ * onto it. The send time is the exception: when it is missing or too far ahead of the device
+ * clock, the message takes its arrival time instead. A decode or validation failure drops the
+ * message, leaving only a log entry.
  */
 package com.yy.sdk.module.msg;
 
@@ -21,9 +23,21 @@
     final OneToOneMsgManager owner;
     final ChatHeaderPacket chatMsg;
 
+    /**
+     * How far a send time may lie ahead of the arrival time and still be believed. Clocks on two
+     * machines seldom agree exactly, so a small lead is normal.
+     */
+    static final long MAX_SEND_TIME_LEAD_MILLIS = 5 * 60 * 1000L;
+
+    /** Device time at which the message arrived, in milliseconds. */
+    final long receivedMillis;
+
     MultiRouteChatMsgTask(final OneToOneMsgManager manager, final ChatHeaderPacket msg) {
         owner = manager;
         chatMsg = msg;
+        // Taken here and not in run(), so that time spent waiting in the handler's queue does not
+        // count as part of the arrival time.
+        receivedMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -61,7 +75,8 @@
             message.direction = 1;
             message.status = 17;
             message.content = msgBody.text;
-            message.time = FileUtil2.secToMillis(chatMsg.header.sendTime);
+            message.time = pickMessageTime(
+                    FileUtil2.secToMillis(chatMsg.header.sendTime), receivedMillis);
             if (chatMsg.resultCode != 0) {
                 message.serverSeq = message.seq;
                 message.prevSeq = chatMsg.resultCode;
@@ -73,4 +88,22 @@
         }
     }
 
+    /**
+     * Chooses the time to store on a message. The send time is kept unless it is missing or leads
+     * the arrival time by more than MAX_SEND_TIME_LEAD_MILLIS. An old send time is always kept,
+     * because a message may be delivered long after it was sent.
+     *
+     * @param sentMillis send time from the header, in milliseconds
+     * @param arrivedMillis device time at which the message arrived, in milliseconds
+     * @return the time to store, in milliseconds
+     */
+    static long pickMessageTime(final long sentMillis, final long arrivedMillis) {
+        boolean missing = sentMillis <= 0;
+        boolean tooFarAhead = sentMillis > arrivedMillis + MAX_SEND_TIME_LEAD_MILLIS;
+        if (missing || tooFarAhead) {
+            return arrivedMillis;
+        }
+        return sentMillis;
+    }
+
 }
